The gold coin balance at the top of this screen gives no sign of its own state. Until the server answers, the header shows whatever text the shared layout starts with. If the request fails, a toast passes by and that same text stays, looking like a real balance, with no way to ask again from the header. While the balance is loading, the header should show a neutral placeholder. When loading fails, it should show a short prompt in Chinese that the user can tap to try again. The existing toasts and the display of a loaded balance stay as they are.

The header number has one writer today: the success branch of the balance callback, which puts the result of BankTools.showMoney into tvNum when the code is 200. Every other outcome leaves the view alone. The comments say so openly: other codes "leave the number as it was", and a transport failure "does not touch the header". So before an answer, and after a failed one, the user is looking at text that came from the layout and not from the server.

That matters because this is an account figure. I have not checked what the shared header layout puts into tv_num; it is probably empty or some sample number. A blank gives the user nothing to go on, and a number such as zero would be worse, since it reads as a statement about their coins. The toast is the only hint that something went wrong, and it disappears after a few seconds while the misleading header remains.

The second half of the problem is recovery. The balance request sits directly inside initData, right after super.initData(), so nothing else in the class can start it again. To offer a retry I need the request in a method of its own, which initData calls at the same moment as now. The call itself, CommonApi.buildGoldCoinMeansApiTop().submit with its callback, can stay as it is, so the first load sends the same request as before.

For the display I want three states in the one view that is already there: a placeholder "--" while waiting, the formatted balance on success, and "点击重试" after a failure. I considered the unit label, which this screen hides, as a place for the prompt. It would leave the number slot still showing something that is not a balance, and I would have to guess how that label sits in the shared layout. Replacing the number is more honest and needs no layout change. The prompt is four characters, so it probably fits where a balance fits, though the look at the header's text size deserves a check on a narrow device.

The text and the ability to tap must never drift apart, so I write both in one small helper that takes the text and whether a retry is allowed. Its text parameter is a CharSequence and not a String, because the present code hands the result of showMoney straight to setText, and I do not want to narrow what that formatter may return. The click listener is attached once, when the header is built, and the helper only switches the view's clickable state.

There is an Android detail in that. setOnClickListener makes a view clickable if it was not, so attaching the listener after setting the state would leave the placeholder tappable during the first load. The listener therefore goes on first and the placeholder follows. On a tap the handler puts the placeholder back, which also turns tapping off, and then sends the request. Two quick taps by finger thus do not send two requests.

Timing also needs care. The existing field comment already demands that the header exists before the balance callback fires, because the success branch uses tvNum. The failure branches now depend on it as well, so the comment should cover any outcome. I deliberately do not set the placeholder at the start of the request method: that would need tvNum at the very moment initData runs, which is a stricter demand than today's, and I would have to confirm the base class order first. Setting it while building the header avoids the question.

Take a reply with code 200 and data "1200". Now the header gets showMoney("1200"), and afterwards it gets exactly the same text, with tapping off. Take a reply with code 500 and some message. Now the message appears as a toast and the layout's text stays; afterwards the header reads "点击重试", the same toast appears, and a tap turns the header to "--" and asks again. A lost connection goes the same way with the fixed network text. Since a retry can only start from the failed state, it never wipes out a balance that has already been shown.

MeansActivity obtains this fragment through newInstance(), and a test opens it by position and class; neither is affected, because the creation path does not change. Three comments do become untrue, though: the one at the top of the file saying the balance is requested once, and the two in the callback saying the header is left alone. They have to be corrected along with the behaviour.

A test should pin down the header text in each state: "--" before any answer, the formatted value after code 200, and the prompt after both a non-200 code and a transport failure. It should check that the view is clickable only in the failed state, that a tap there sends exactly one more balance request, and that a success following a failure shows the balance and switches tapping off again.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a second balance type with the same layout as its siblings: a header number plus a
  * paged ledger list. onCreateTopView stores the header number view in tvNum and wires a button
- * that opens an exchange screen. initData requests the balance once. requestData is invoked per
- * page and always hands the base class either the page's records or null. ItemViewHolder maps each
+ * that opens an exchange screen. initData requests the balance, and after a failed attempt a tap on
+ * the header number requests it again. requestData is invoked per page and always hands the base
+ * class either the page's records or null. ItemViewHolder maps each
  * NewMeans to remark, order number, signed coloured amount and creation time.
  */
 package com.alrovio.dcyj.module.means.fragment;
@@ -32,8 +33,19 @@
 
 public class GoldCoinFragment extends BaseListFragment {
     /**
-     * Assigned in onCreateTopView and read by the initData balance callback, so the header must be
-     * created before that callback fires.
+     * Header text while the balance is being requested, so that nothing looks like a balance before
+     * the server has answered.
+     */
+    private static final String BALANCE_LOADING = "--";
+
+    /**
+     * Header text after the balance could not be loaded. Tapping it requests the balance again.
+     */
+    private static final String BALANCE_RETRY = "点击重试";
+
+    /**
+     * Assigned in onCreateTopView and used by the balance callback for every outcome, so the header
+     * must be created before that callback fires.
      */
     private TextView tvNum;
 
@@ -64,6 +76,15 @@
         tv_btn_left.setText("兑换更多");
         tv_btn_left.setVisibility(View.VISIBLE);
         view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance(BALANCE_LOADING, false);
+                requestBalance();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showBalance(BALANCE_LOADING, false);
         tv_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +102,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Runs after super.initData(). The result only updates the header; list content comes from
-        // requestData.
+        // Runs after super.initData().
+        requestBalance();
+    }
+
+    /**
+     * Sets the header number and whether it can be tapped to request the balance again.
+     */
+    private void showBalance(CharSequence text, boolean canRetry) {
+        tvNum.setText(text);
+        tvNum.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the balance. The result only updates the header; list content comes from
+     * requestData.
+     */
+    private void requestBalance() {
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -92,18 +128,20 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 // On success the raw string balance goes through BankTools.showMoney. Other codes
-                // show the server's message and leave the number as it was.
+                // show the server's message and turn the header into the retry prompt.
                 if (data.getCode() == 200) {
-                    tvNum.setText(BankTools.showMoney(data.getData()));
+                    showBalance(BankTools.showMoney(data.getData()), false);
                 } else {
+                    showBalance(BALANCE_RETRY, true);
                     CmToast.showLong(getContext(),data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A transport failure shows the fixed network-error text and does not touch the
-                // header.
+                // A transport failure shows the fixed network-error text and turns the header into
+                // the retry prompt.
+                showBalance(BALANCE_RETRY, true);
                 CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
             }
         });
